Friend and invite rows only react to a long press, which opens the delete menu. The host screen has no way to respond when a user simply taps a friend, for example to open that person's details. Tapping a row should be able to tell the host which item was tapped.

Today the FriendHolder branch of onBindViewHolder sets only a long-click listener. That listener records the position and returns false so the context menu still opens. Nothing handles a plain tap, so the adapter has no way to pass a tap on a friend to its owner. The host can only ask for the last long-pressed index through getLongPressPosition, and that serves the context menu only.

I want an optional tap callback, set from outside and receiving the tapped FriendItem and its index. I considered routing taps through setClickedPosition and letting the host poll it, as the long-press path does. That would still leave the host with no signal that a tap happened. A small listener interface with a setter is the direct fit. When no listener is set, rows behave as they do now. In that case I clear the click listener and make the row non-clickable, so a recycled holder does not keep a handler or tap feedback from an earlier bind. The long-click listener is set just before, so long press and the context menu keep working.

Unlike the existing request-button listeners, which capture the bind-time position, the tap handler reads hld.getAdapterPosition() when it fires. It ignores RecyclerView.NO_POSITION, so a tap during a reload or on a removed row cannot index a stale or out-of-range item. It also checks friendClickListener again, in case it was cleared after binding. Invite rows share FriendHolder, so they get the tap too, and the callback's item lets the host tell them apart by type.

Take a Friend item at position 5 with name "" and phone "123". Today a tap does nothing, and a long press sets longPressPosition to 5 and opens the menu. With a listener set, a tap calls onFriendClick with that item and 5, and a long press is unchanged. A test should check three things: the callback gets the current adapter position after items shift, nothing is called at NO_POSITION, and with no listener the row is not clickable.

@@ -77,6 +77,19 @@
 
     public void setClickedPosition(int position) {
         clickedPosition = position;
+    }
+
+    /**
+     * Receives taps on friend and invite rows; a long press still opens the context menu.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendItem item, int position);
+    }
+
+    private OnFriendClickListener friendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
     }
 
     @Override
@@ -232,6 +245,21 @@
                     return false;
                 }
             });
+            // Taps are reported only when a listener is set; the position is read at click time
+            // so the callback gets the item currently shown in this row.
+            if (friendClickListener != null) {
+                hld.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = hld.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && friendClickListener != null)
+                            friendClickListener.onFriendClick(items.get(current), current);
+                    }
+                });
+            } else {
+                hld.itemView.setOnClickListener(null);
+                hld.itemView.setClickable(false);
+            }
 
         }
     }
